When a worksheet with no topic list is passed through a Parcel, its topicIds comes back as an empty list instead of null. After that, "no topics were given" and "there are zero topics" can no longer be told apart, although the property allows both. Every field should come back from a parcel as it was sent, so a null list stays null and an empty list stays empty. The parcel reading should also be easy to check against the writing, field by field. Code that relied on getting an empty list in the null case will now see null.

The property topicIds is declared as a nullable ArrayList with null as its default, so the class itself says that a missing list is a legal state. The parcel code does not honour that. On the way out, writeToParcel stores the size, or -1 for null, and then the string array. On the way in, the parcel constructor reads that number, sees -1, steps over the null array and assigns arrayListOf(). The information is in the parcel, twice in fact, and the reader throws it away. The comment in that branch even says that the result is empty rather than null.

Take a worksheet whose topicIds is null. Today the writer puts down -1 and then a null array. The reader gets numberTags equal to -1, takes the else branch, and topicIds ends up as a list of size 0. If that object is parcelled again, the count is 0, so the original null is gone for good after one trip. Every other nullable field here survives: strings go through writeString and readString, and the Int fields go through writeValue and readValue precisely so that a null is kept. The topic list is the only one of the thirteen that changes on the way.

The smallest cure would be to assign null in the else branch. That fixes the value but leaves the rest of the arrangement in place: a separate count, an array sized by hand from it, a copy into a list, and a throwaway read whose only job is to keep the position aligned. The platform already has a matching pair for this exact type. Parcel.writeStringList accepts a null list and records it as such, and Parcel.createStringArrayList gives back either null or an ArrayList of strings. With that pair there is no count to maintain and no branch to get wrong, so I prefer it.

Once the list is a single read, it can be an ordinary argument of the delegating call, and the constructor no longer needs a body. That makes the whole parcel constructor one call per field, the same shape as writeToParcel. I like this because the contract between the two is purely positional: the reader must consume exactly what the writer produced, in the same order, and nothing in the compiler checks it.

While I rewrite that call I also want the arguments named. At present the strings for markAwarded, totalMark, totalQuestion and totalAnswer are four identical parcel.readString() arguments in a row, and one has to count positions to know which is which. With names, each read can be laid beside the write of the same property. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from top to bottom. The price is that someone could reorder them and still compile, which would misalign the parcel, so the comment on the constructor should say that the order matters.

For a filled list nothing should change. With topicIds holding "t1" and "t2", the present code writes 2 and then the array, allocates two slots, fills them and builds a list of those two strings. The new code writes the list and reads back an ArrayList with "t1" and "t2" in the same order. An empty list gives an empty list under both. Only the null case differs, and there the result goes from a list of size 0 to null.

The bytes in the parcel do change, because the separate count goes away and only the list's own record remains. Writer and reader live in the same class and change together, and a Parcel is meant for transport rather than for storage, so I consider that safe. It is still worth checking that nothing in the program saves marshalled parcels to disk, though that is probably not the case.

The visible effect for callers is the null. The type already forces Kotlin code to deal with it, but code that reads topicIds after a screen change and applies a non-null assertion would have been saved by the empty list until now. I should search for such uses. The primary constructor keeps its parameters, order and defaults, so StudyPlanRepository, which builds worksheets directly, and WorksheetAdapter, which takes a list of them, are not affected.

The comments need attention as well. The file header describes the count and the -1 marker, and the constructor's description speaks of twelve scalar fields with the list filled in later; both would become false. A short remark at the property on what null means as opposed to empty is useful, since that difference is the whole point, and a description on writeToParcel should point at its counterpart.

A test should send a worksheet through a parcel, reset the data position and read it through CREATOR, once with topicIds null, once empty and once with two entries, and compare the list each time. It should give every string field a distinct value and set at least one Int field to null, so that a swapped or skipped read shows up at once. Writing a second value behind the worksheet and reading it afterwards would also prove that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable worksheet record whose properties Gson maps from the snake_case JSON keys. The
  * parcel constructor must read the fields in exactly the order writeToParcel writes them. Nullable
- * Int fields go through writeValue and readValue so that a null survives. topicIds is written as a
- * count followed by a string array, and the count -1 marks a null list.
+ * Int fields go through writeValue and readValue so that a null survives. topicIds goes through
+ * writeStringList and createStringArrayList for the same reason, so a null list and an empty list
+ * are still different after a round trip.
  */
 package app.model
 
@@ -23,46 +24,39 @@
     @SerializedName(value = "due_date") var dueDate: String? = "",
     @SerializedName(value = "state") var state: Int? = 0,
     @SerializedName(value = "abused") var abused: Int? = 0,
+    // Null means that no topic list was given; an empty list means that there are zero topics.
     @SerializedName(value = "topic_ids") var topicIds: ArrayList<String>? = null
 ) : Parcelable {
     /**
-     * Reads the twelve scalar fields in writeToParcel's order. The as? Int cast turns a null value
-     * back into null. topicIds is left at its default here and filled in the body below.
+     * Reads all thirteen fields in writeToParcel's order, one call per field. The arguments are
+     * evaluated in the order they are written here, so they must not be reordered even though they
+     * are named. The as? Int cast turns a null value back into null, and createStringArrayList
+     * returns null for a null list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
-        // This is the count that writeToParcel stored, or -1 when topicIds was null.
-        val numberTags: Int = parcel.readInt()
-        topicIds = if (numberTags != -1) {
-            // readStringArray fills an array whose length must match the written one; for example,
-            // a count of 2 needs two slots.
-            val tags: Array<String> = Array(numberTags) { "" }
-            parcel.readStringArray(tags)
-            arrayListOf(*tags)
-        } else {
-            // Reads past the array that was written for a null list, which keeps the parcel
-            // position aligned; topicIds ends up empty rather than null.
-            parcel.createStringArray()
-            arrayListOf()
-        }
-    }
+        worksheetId = parcel.readString(),
+        worksheetName = parcel.readString(),
+        bubblyReward = parcel.readString(),
+        completed = parcel.readValue(Int::class.java.classLoader) as? Int,
+        markAwarded = parcel.readString(),
+        totalMark = parcel.readString(),
+        totalQuestion = parcel.readString(),
+        totalAnswer = parcel.readString(),
+        answersUnmarked = parcel.readValue(Int::class.java.classLoader) as? Int,
+        dueDate = parcel.readString(),
+        state = parcel.readValue(Int::class.java.classLoader) as? Int,
+        abused = parcel.readValue(Int::class.java.classLoader) as? Int,
+        topicIds = parcel.createStringArrayList()
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes all thirteen fields in the order the parcel constructor reads them. A new field needs
+     * one write here and one read there, at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(worksheetId)
         parcel.writeString(worksheetName)
@@ -78,9 +72,8 @@
         parcel.writeString(dueDate)
         parcel.writeValue(state)
         parcel.writeValue(abused)
-        // The count goes first so the reader knows whether to size an array or to expect a null.
-        parcel.writeInt(topicIds?.size ?: -1)
-        parcel.writeStringArray(topicIds?.toTypedArray())
+        // writeStringList accepts a null list and records it as null, not as an empty list.
+        parcel.writeStringList(topicIds)
     }
 
     companion object CREATOR : Parcelable.Creator<StudyWorksheet> {
